A thread can hold up to three mails: first, free and second. Yet the model only answers questions about the latest one. A screen that shows the whole conversation cannot ask which of the three mails exist, in what order, or what an earlier mail's outcome was. It also cannot ask whether that mail was replied, declined, still open or reviewed, or when it expires. Callers have to repeat the reply-over-decline rule and the slot checks themselves. The model should answer these questions for any stage and list the present mails in conversation order. Everything the current-stage queries return today must stay the same.

Today the thread model is built around one idea: `stage()` chooses the latest mail that is present, checking `secondMail`, then `freeMail`, and otherwise falling back to FIRST without checking `firstMail`. `state()`, `reviewed()`, `stageMail()` and `expiryDate()` all hang off that choice. `mail(Stage)` is the only method that takes an explicit stage, and it only hands back the slot. Every derived fact is therefore available for the current stage alone.

That is a real gap for a three-mail thread. Take a thread whose first mail was answered, with a free follow-up that is still waiting. `stage()` says FREE and `state()` says ASKED. Nothing on the model tells a caller that the first mail was REPLIED. A caller would have to fetch `mail(Stage.FIRST)` and re-apply the rule in `state()` by hand: a non-empty reply wins over a non-empty decline, and with neither the state is ASKED. The same goes for the review check and the expiry date. The request code already works with explicit stages, for instance looking up `mail(stage).id` for a given stage. So stage-specific access is a pattern the program already leans on.

The cleanest fix is to let each mail describe itself. The reply/decline precedence and the review check are really properties of a single `Mail`, not of the thread. So I give `Mail` its own `state()` and `reviewed()`. `state()` carries the same ternary that the thread uses now, with the same precondition that `reply` and `decline` are non-null. `reviewed()` returns `review != null`. The thread's `state()` and `reviewed()` then become one-line delegations to `mail(stage()).state()` and `mail(stage()).reviewed()`. Next to them I add `state(Stage)` and `reviewed(Stage)`, which do the same for a caller-chosen stage.

I considered keeping the logic in the thread and only adding parameters. That would leave the rule living in the thread while the per-stage methods call it with a looked-up mail. Anyone holding a `Mail` directly, for example from a list of mails, would still have no way to ask it. Putting the rule on `Mail` means there is exactly one copy, and both the thread-level and mail-level callers reach it.

For the expiry date, `expiryDate()` currently walks the three slots in its own if/else chain, duplicating the priority of `stage()`. I rewrite it as `expiryDate(stage())`, and the new `expiryDate(Stage)` returns the chosen mail's `expiryDate`, or null when that mail is absent. I need to check that this keeps today's results. When `secondMail` is present, `stage()` is SECOND and the result is `secondMail.expiryDate`. When only `freeMail` and possibly `firstMail` are present, it is FREE and gives `freeMail.expiryDate`. Otherwise it is FIRST and gives `firstMail.expiryDate`, or null if `firstMail` is null. Those are exactly the three branches and the null fallback of the present chain. The existing javadoc, including the note that an earlier mail's date is not used as a fallback, stays true. The message model probably still calls `thread.expiryDate()` and gets the same value.

The other half of the need is walking the conversation. I add `stages()`, which loops over `Stage.values()` and keeps each stage whose `mail(stage)` is non-null. Because the enum is declared FIRST, FREE, SECOND, the list comes out in conversation order. Its last entry always equals `stage()` when at least one mail is present. That follows from `stage()` preferring the later slots. On top of that, `mails()` maps `stages()` through `mail()`, so it never contains nulls. `hasStage(Stage)` is the single-slot check. `previousStage()` gives the stage just before the current one among the present stages, or null when the current one is the earliest or when there are no mails. This is what a "show the earlier mail" control needs. I compute it with `indexOf(stage())` on `stages()`, so a missing FREE slot is skipped naturally.

A few edge cases deserve care. With no mails at all, `stage()` still returns FIRST, as its comment says. `stages()` and `mails()` return empty lists, `previousStage()` returns null because `indexOf` gives -1, and `hasStage(FIRST)` is false. I document that `stages()` can be empty while `stage()` says FIRST, so nobody assumes the two always agree. A null stage passed to the new per-stage methods behaves like FIRST, because they go through `mail()`, which maps anything other than SECOND or FREE to `firstMail`. I say that in the `expiryDate(Stage)` comment.

I deliberately keep the existing failure behaviour of `state()` and `reviewed()`. If the current stage's mail is null, they still fail on a null dereference, as they do now. The same applies to `state(Stage)` and `reviewed(Stage)` for an absent slot. Quietly returning ASKED or false there would change what existing callers get for broken data, and that is not part of this feature. The comments keep stating the precondition. Callers that want to avoid it can first check `hasStage` or iterate `mails()`.

Here is one concrete example. Suppose `firstMail` has reply "Rest and fluids" and decline "", `freeMail` has reply "" and decline "", and `secondMail` is null. Under the present lines, `stage()` is FREE, `state()` is ASKED, and there is no direct way to ask about the first mail. Under the new lines, `state()` is still ASKED. `state(Stage.FIRST)` is REPLIED, `stages()` is [FIRST, FREE] and `mails()` is [firstMail, freeMail]. `previousStage()` is FIRST and `hasStage(Stage.SECOND)` is false.

A second example: `firstMail` and `secondMail` are set but `freeMail` is null, and the first mail carries a review while the second does not. `reviewed()` is false before and after the change. `reviewed(Stage.FIRST)` now reports true. `stages()` is [FIRST, SECOND], so `previousStage()` jumps over the empty free slot and returns FIRST.

Nothing else in the program has to change. All existing method names and signatures stay, and the new ones are additions. The `Mail` and `Thread` classes are parcelled through their fields. So adding methods does not touch the parcel format or the server-facing fields, and the response parser and request builders keep working as they do. The `State` enum and `Stage` enum are untouched. `Mail.state()` refers to `Thread.State` explicitly, in the same style the file already uses for `Thread.Stage` inside `mail()`.

Comments have to follow the change. The file header currently says that `mail()`, `stageMail()`, `state()`, `reviewed()` and `expiryDate()` all follow the choice made by `stage()`. With explicit-stage variants and the ordered walk that is no longer the whole story, so I rewrite that sentence to name both groups. The old inline comment in `state()` described the precedence. It moves into the javadoc of `Mail.state()`, and the thread method keeps a short pointer to it plus the non-null precondition.

Tests should pin down several things. `expiryDate()` must give the same answer as before for each combination of present slots, including the case where the chosen mail has no date but an earlier one does. `stages()` must come out in FIRST, FREE, SECOND order and skip absent slots. Its last element must equal `stage()` whenever the list is non-empty, and it must be empty for a thread with no mails. `previousStage()` must return null for a single-mail thread and skip a missing free mail. `state(Stage)` must apply reply-over-decline precedence, so a mail with both a reply and a decline is REPLIED. `state()` and `reviewed()` must return what the old code returned for the current stage.

@@ -1,8 +1,10 @@
 /*
  * Holds a thread of up to three mails (first, free, second) together with its doctor, payment,
  * symptoms and history. It derives the current stage, state and expiry from which mails are
- * present. stage() picks the latest present mail, and mail(), stageMail(), state(), reviewed() and
- * expiryDate() all follow that choice. Status maps code strings to display string and color
+ * present. stage() picks the latest present mail, and stageMail(), state(), reviewed() and
+ * expiryDate() follow that choice; state(Stage), reviewed(Stage) and expiryDate(Stage) answer for
+ * any given stage, while stages(), mails() and previousStage() walk the present mails in
+ * conversation order FIRST, FREE, SECOND. Status maps code strings to display string and color
  * resources.
  */
 package co.melmevo.model;
@@ -36,15 +38,16 @@
      * has one.
      */
     public DateTime expiryDate() {
-        DateTime date = null;
-        if (secondMail != null) {
-            date = secondMail.expiryDate;
-        } else if (freeMail != null) {
-            date = freeMail.expiryDate;
-        } else if (firstMail != null) {
-            date = firstMail.expiryDate;
-        }
-        return date;
+        return expiryDate(stage());
+    }
+
+    /**
+     * Returns the expiryDate of the given stage's mail, or null when that mail is absent or has no
+     * expiryDate. A null stage reads firstMail, as mail() does.
+     */
+    public DateTime expiryDate(Stage stage) {
+        Mail mail = mail(stage);
+        return mail != null ? mail.expiryDate : null;
     }
 
     public Stage stage() {
@@ -53,17 +56,63 @@
         return secondMail != null ? Stage.SECOND : freeMail != null ? Stage.FREE : Stage.FIRST;
     }
 
+    /**
+     * Lists the stages whose mails are present, in conversation order FIRST, FREE, SECOND. The
+     * last entry matches stage() whenever at least one mail is present; with no mails the list is
+     * empty while stage() still says FIRST.
+     */
+    public List<Stage> stages() {
+        List<Stage> result = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (mail(stage) != null) {
+                result.add(stage);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the given stage's mail is present. A null stage checks firstMail, as mail() does.
+     */
+    public boolean hasStage(Stage stage) {
+        return mail(stage) != null;
+    }
+
+    /**
+     * Returns the present stage just before stage(), skipping absent slots, or null when the
+     * current stage is the earliest present one or no mail is present.
+     * Example: with firstMail and secondMail set and freeMail null, the result is FIRST.
+     */
+    public Stage previousStage() {
+        List<Stage> present = stages();
+        int index = present.indexOf(stage());
+        return index > 0 ? present.get(index - 1) : null;
+    }
+
     public State state() {
-        Mail mail = mail(stage());
-        // A non-empty reply wins over a non-empty decline; with neither, the state is ASKED. The
-        // current stage's mail and both its strings must be non-null here.
-        return !mail.reply.isEmpty() ? State.REPLIED : !mail.decline.isEmpty() ? State.DENIED : State.ASKED;
+        // Follows the current stage; see Mail.state() for the precedence. The current stage's
+        // mail and both its strings must be non-null here.
+        return mail(stage()).state();
+    }
+
+    /**
+     * Same as state() but for the given stage's mail, so earlier mails of the thread can be shown
+     * with their own outcome. That mail, and its reply and decline, must be non-null.
+     */
+    public State state(Stage stage) {
+        return mail(stage).state();
     }
 
     public boolean reviewed() {
-        Thread.Mail mail = mail(stage());
         // True once the current stage's mail has a review; that mail must be non-null.
-        return mail.review != null;
+        return mail(stage()).reviewed();
+    }
+
+    /**
+     * Same as reviewed() but for the given stage's mail, which must be non-null.
+     */
+    public boolean reviewed(Stage stage) {
+        return mail(stage).reviewed();
     }
 
     public Mail mail(Thread.Stage stage) {
@@ -74,6 +123,17 @@
 
     public Mail stageMail() {
         return mail(stage());
+    }
+
+    /**
+     * Returns the present mails in the same order as stages(), never containing null.
+     */
+    public List<Mail> mails() {
+        List<Mail> result = new ArrayList<>();
+        for (Stage stage : stages()) {
+            result.add(mail(stage));
+        }
+        return result;
     }
 
     public enum Stage {
@@ -138,6 +198,21 @@
         public List<String> replyMedia;
         public List<WatsonTag> watsonTags;
 
+        /**
+         * A non-empty reply wins over a non-empty decline; with neither, the state is ASKED. Both
+         * reply and decline must be non-null.
+         */
+        public Thread.State state() {
+            return !reply.isEmpty() ? Thread.State.REPLIED : !decline.isEmpty() ? Thread.State.DENIED : Thread.State.ASKED;
+        }
+
+        /**
+         * True once this mail has a review.
+         */
+        public boolean reviewed() {
+            return review != null;
+        }
+
         public List<Long> watsonIds() {
             List<Long> result = new ArrayList<>();
             // Collects the ids of checked infographics in tag order, then infographic order,
